Resolving a generic supertype only works when the supertype is declared on the class itself. If it is a class or interface that the class gets through its superclass, or through an interface it implements, the lookup fails with the "No superclass of … in Java reflection" error, although Java reflection has everything needed to answer. Please make inherited supertypes resolve too, with the type arguments filled in as seen from the starting class, so that a subclass of a `String` base reports `String` and not a bare type variable. Directly declared supertypes, and the error for unrelated types, should stay as they are.

The supertype branch takes the Java class of the wanted supertype and asks where it stands relative to `classWrapper.jClass`. It searches the array from `getInterfaces()` and uses the resulting position in `getGenericInterfaces()`. When the position is negative it throws `UnsupportedTypeException`. The comment beside that check states the limit openly: only a direct superclass or a directly declared interface can be resolved here. Anything further up the hierarchy is reported as if it were not a supertype at all.

The error text then misleads. "No superclass of X in Java reflection for Y" reads as though reflection lacks the information, but it is there, one or more steps up. Each class on the way exposes its generic superclass and generic interfaces, and each of those carries the arguments the subclass passes on. Nothing on the present path follows those steps, so the gap is in the lookup and not in the data.

Take `Foo extends Base<String>`, where `Base<T> implements Source<List<T>>`, and ask `Foo` for `Source`. `Foo` declares no interfaces, so the index search gives a negative number and the branch throws. Under the new lines the negative index leads into `findSupertype`, which looks at the parent `Base<String>`, finds that it is not `Source`, and descends into `Base`. There it meets `Source<List<T>>`, still written in terms of `Base`'s own variable.

Returning that type as it stands would be half an answer, because `T` means nothing to someone asking about `Foo`. So on the way back up, the type found in `Base` is rewritten with the bindings taken from `Base<String>`, which map `T` to `String`. The result is `Source<List<String>>`. Each level of the recursion does this for its own parent, so a chain of three or four generic classes composes without any special handling: every return value is already expressed in the variables of the class that was asked.

A simpler route would be to walk upwards and return the raw `Class` once it matches. I reject it because the existing comment makes a point of the index picking the parameterized form, and a raw `Source` would quietly discard the arguments that the branch exists to recover. A caller reading arguments would get a type that looks valid and says less than it should, which is harder to notice than the exception it replaces.

I leave the direct interface lookup in place and use the walk only when the index is negative. The walk would find direct interfaces as well, but keeping the first step means a directly declared interface still yields the very object that `getGenericInterfaces()` supplies, not one rebuilt by this code. It also means that the extra work falls only on requests that end in an exception today, so the common path pays nothing for the wider search.

Java reflection offers no public way to construct a `ParameterizedType`, so substitution needs small implementations of its own. Three shapes can contain a variable: a parameterized type, a generic array and a wildcard. Leaving out wildcards would be tempting, but a declaration such as `Source<List<? extends T>>` is ordinary, and Kotlin's declaration-site variance probably produces such bounds in some signatures. If they were skipped, `T` would leak out from inside the wildcard while everything around it looked resolved.

Arrays need one extra step. If `Base<T> implements Source<T[]>` and `T` is `String`, the component becomes a plain class. A generic array wrapped around `String` would then be a different kind of object from the `String[]` class that reflection normally reports. So when the substituted component is a `Class`, the code makes an empty array of it and takes its class. Only a component that is still generic, such as `List<String>`, ends up in `ResolvedArrayType`.

Raw parents deserve care. If `Foo extends Base` with no argument, there is nothing to bind `T` to, and handing back `Source<List<T>>` would expose a variable that belongs to `Base`. Java itself treats the supertypes of a raw type as erased, so I follow that rule: when the parent is a bare `Class` that has type parameters, the answer is the target class itself. A parent that simply has no parameters is not raw, and it goes through ordinary substitution with no bindings.

Nested classes bring in the owner type. An inner class of `Outer<T>` can mention `T` without declaring it, and the binding then sits on the owner of the parameterized parent, not among its own arguments. That is why `typeBindings` follows `ownerType` outwards and collects arguments at each level. Variables that no binding covers stay as they are. For a local class inside a generic function that is the right outcome, since the variable is still in scope for whoever asked.

The search takes the superclass first and then the interfaces in declared order, and the first match wins. An interface can be reachable by several routes, but the language rules forbid inheriting one interface with conflicting arguments, so the order should not normally change the answer. A class can never be its own ancestor, so the recursion ends without any visited set. An interface reports no generic superclass, and `listOfNotNull` simply leaves that entry out.

The new types compare by content, because code that handles `Type` values usually expects two equal parameterizations to be equal whoever built them. `equals` therefore checks against the `ParameterizedType`, `GenericArrayType` and `WildcardType` interfaces and not against my own classes, and the hash codes combine the same parts in the way the platform's implementations probably do. `toString` is kept short and readable, and it avoids `typeName`, which older Android versions do not provide.

Callers see one difference: a request for an inherited supertype now returns a type where it used to throw. When the walk finds nothing, it returns null, and the same `UnsupportedTypeException` is thrown with the same text. Elsewhere, the dropdown slot code constructs `DispatchLambda` from three captured values and a selector, and the debugger UI only invokes one it holds, and neither use is affected. Whether any code relies on that exception for inherited types still has to be checked, though I think it unlikely.

A test should pin the `Foo` example to `Source<List<String>>`, and compare it in both directions with the same type read from a directly declared field. Beside it belong a two-level generic chain, a `T[]` argument that becomes `String[]`, a wildcard bound, a raw parent that gives the plain class, and an interface inherited through another interface. Two further cases guard the old behaviour: a directly declared interface still yields the type reflection reports, and an unrelated class still fails with the existing message.

@@ -2,10 +2,10 @@
  * Lets one lambda class stand in for many different zero-argument callbacks by capturing up to
  * three untyped values and a selector. invoke casts arg0, arg1 and arg2 to whatever the branch
  * chosen by switchId expects, so a switchId paired with the wrong captured values fails with a
- * cast error only when the lambda runs. The branches parse a stream, resolve a generic supertype
- * through Java reflection, unregister network callbacks, update observable state, tear down an
- * overlay and open text content. Branches 0, 1, 6, 7, 8 and the fallback return a computed value,
- * and the rest return Unit.
+ * cast error only when the lambda runs. The branches parse a stream, resolve a direct or inherited
+ * generic supertype through Java reflection, unregister network callbacks, update observable state,
+ * tear down an overlay and open text content. Branches 0, 1, 6, 7, 8 and the fallback return a
+ * computed value, and the rest return Unit.
  */
 package app.callbacks
 
@@ -58,10 +58,60 @@
 import work.constraints.NetworkTag
 import work.constraints.SharedNetworkCallback
 import java.io.ByteArrayInputStream
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.collections.y_2
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+private fun nameOf(type: Type): String = if (type is Class<*>) type.name else type.toString()
+
+// Types from Java reflection compare by content, so the three types below do the same.
+
+/** A parameterized type whose arguments were filled in from the declaration of a subclass. */
+private class ResolvedParameterizedType(
+    private val raw: Class<*>,
+    private val owner: Type?,
+    private val arguments: Array<Type>,
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.copyOf()
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && raw == other.rawType && owner == other.ownerType &&
+            arguments.contentEquals(other.actualTypeArguments)
+    override fun hashCode(): Int =
+        arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+    override fun toString(): String =
+        raw.name + if (arguments.isEmpty()) "" else arguments.joinToString(", ", "<", ">") { nameOf(it) }
+}
+
+/** An array type whose component is still generic after its variables were filled in. */
+private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?): Boolean =
+        other is GenericArrayType && component == other.genericComponentType
+    override fun hashCode(): Int = component.hashCode()
+    override fun toString(): String = "${nameOf(component)}[]"
+}
+
+/** A wildcard whose bounds were filled in from the declaration of a subclass. */
+private class ResolvedWildcardType(
+    private val upper: Array<Type>,
+    private val lower: Array<Type>,
+) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.copyOf()
+    override fun getLowerBounds(): Array<Type> = lower.copyOf()
+    override fun equals(other: Any?): Boolean =
+        other is WildcardType && upper.contentEquals(other.upperBounds) &&
+            lower.contentEquals(other.lowerBounds)
+    override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+    override fun toString(): String =
+        if (lower.isNotEmpty()) "? super ${nameOf(lower[0])}" else "? extends ${nameOf(upper[0])}"
+}
 
 /** Shared no-argument lambda that runs one of several actions, chosen by [switchId]. */
 class DispatchLambda(
@@ -107,13 +157,15 @@
                 // interfaces. Java returns getInterfaces and getGenericInterfaces in the same
                 // order, so the same index picks the parameterized form.
                 val indexOf = y_2.O(classifier, classWrapper.jClass.getInterfaces())
-                // A negative result is treated as no match, so only a direct superclass or a
-                // directly declared interface can be resolved here.
-                if (indexOf < 0) {
-                    throw UnsupportedTypeException("No superclass of $typeInfo in Java reflection for $supertype")
+                // A negative result means the classifier is not declared directly, so the search
+                // goes on through the supertypes of the superclass and of the interfaces.
+                type = if (indexOf >= 0) {
+                    classWrapper.jClass.getGenericInterfaces()[indexOf]
                 }
-
-                type = classWrapper.jClass.getGenericInterfaces()[indexOf]
+                else {
+                    findSupertype(classWrapper.jClass, classifier)
+                        ?: throw UnsupportedTypeException("No superclass of $typeInfo in Java reflection for $supertype")
+                }
             }
             type
         }
@@ -276,4 +328,63 @@
             arg2 as Parameters
         )
     }
+
+    /**
+     * Finds [target] among all supertypes of [jClass] and returns its generic form as seen from
+     * [jClass], or null if [target] is not a supertype.
+     */
+    private fun findSupertype(jClass: Class<*>, target: Class<*>): Type? {
+        for (parent in listOfNotNull(jClass.genericSuperclass) + jClass.genericInterfaces) {
+            val parentClass = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            if (parentClass == target) return parent
+            val inherited = findSupertype(parentClass, target) ?: continue
+            // A raw parent passes no type arguments on, so its supertypes are erased as well.
+            if (parent is Class<*> && parentClass.typeParameters.isNotEmpty()) return target
+            return substitute(inherited, typeBindings(parent))
+        }
+        return null
+    }
+
+    /** Maps the type variables of [type] and of its enclosing types to their arguments. */
+    private fun typeBindings(type: Type): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Type? = type
+        while (current is ParameterizedType) {
+            val parameters = (current.rawType as Class<*>).typeParameters
+            val arguments = current.actualTypeArguments
+            for (index in parameters.indices) {
+                bindings[parameters[index]] = arguments[index]
+            }
+            current = current.ownerType
+        }
+        return bindings
+    }
+
+    /** Replaces every variable in [type] that has a binding and leaves the others as they are. */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> ResolvedParameterizedType(
+            type.rawType as Class<*>,
+            type.ownerType?.let { substitute(it, bindings) },
+            substituteAll(type.actualTypeArguments, bindings)
+        )
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, bindings)
+            // T[] with T bound to a plain class is an ordinary array class.
+            if (component is Class<*>) {
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            else {
+                ResolvedArrayType(component)
+            }
+        }
+        is WildcardType -> ResolvedWildcardType(
+            substituteAll(type.upperBounds, bindings),
+            substituteAll(type.lowerBounds, bindings)
+        )
+        else -> type
+    }
+
+    private fun substituteAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+        Array(types.size) { substitute(types[it], bindings) }
 }
